Pages shown through the zoom attacher can always be pinched and double-tapped, and there is no way to lock the zoom for a page that should stay fitted, for example while an overlay is up or in a mode where zooming makes no sense. Add an option to lock zooming. While locked, the image should rest at the minimum scale and stay there. Pinches, double taps, programmatic zoom requests and replaced zoom matrices should all leave it alone, and any running zoom animation should stop. Panning a cropped image should still work. Zoom behaviour must be unchanged by default.

Today the attacher changes the zoom matrix from four directions. The pinch listener's onScale multiplies the scale by the detector's factor, clamped between minScale and maxScale. onDoubleTap steps the scale from mid to max and back to min through setScaleAt, unless a doubleTapListener claims the tap first. setScaleAt either sets the matrix directly or posts a ZoomTask that animates towards the target. setDisplayMatrix replaces the zoom matrix wholesale. None of these paths checks any kind of switch, so nothing can hold the image at its fitted scale.

The class already exposes the limits, the levels and the duration. The missing piece is a zoomable flag with isZoomable and setZoomable, defaulting to true so that every existing caller behaves exactly as now.

Once the flag is false, every path has to respect it. For the pinch, I override onScaleBegin to return zoomable. The detector then never enters progress for a locked gesture, isScaling reports false, and onScale and onScaleEnd are not called for that gesture. The lock can also arrive while a pinch is already running, and in that case onScale would keep firing. So onScale also returns false at its start when not zoomable. onScaleEnd returns early too, so the listener does not get an onScaleFinished for a scale that was never changed.

For the double tap, I keep the doubleTapListener first. It may do more than zoom, and if it tries to zoom through setScaleAt, the lock catches that anyway. If the listener does not handle the tap, a locked attacher returns false instead of stepping the scale. The comment there only describes the unlocked stepping, so it gets a clause about the lock.

setScaleAt returns immediately while locked. This does change what a caller sees: the photo view clamps a scale to getMaximumScale and then calls setScaleAt with animate set to true, and that call now does nothing while the lock is on. That is the point of a lock, and nobody turns the lock on today, so the current call is unaffected. setDisplayMatrix returns false while locked, the same answer it gives without a drawable, because otherwise a replaced matrix could carry any scale past the lock. Both javadocs say so.

Locking has to put the image back at the minimum, and a zoom animation may be halfway through. A ZoomTask reposts itself with postOnAnimation until t reaches 1, and nothing can stop it. If it kept running after the lock, it would scale the image right back up. So the attacher now keeps the running task in a zoomTask field. ZoomTask gets a cancelled flag, a cancel method, and an early return in run when cancelled. A finished task clears the field if it is still the current one.

Since the task is now tracked, setScaleAt cancels the previous one before starting a new one. Otherwise the field would only point at the latest task while an older one kept posting itself. That also means two quick zoom requests no longer fight each other, because each task computes its delta from getCurrentScale.

The reset to the minimum goes into a private resetToMinimum. It cancels the zoom task and any flingTask, then does what update already does to the zoom matrix: reset, postScale by minScale, then checkAndDisplay. I reset the whole matrix rather than scaling around the view centre, because update does the same and the two then agree on what the rest position is. checkBounds afterwards moves a cropped image so it covers the view.

If the scale actually changed and there is a drawable, the scaleChangeListener gets onScaleChanged with the new scale, just as a ZoomTask step is reported. I skip onScaleFinished because there is no focal point to report. A listener that tracks scale from onScaleChanged, which animated zooms already rely on, stays in sync.

setZoomable does nothing when the value does not change. When it turns the lock on, it calls resetToMinimum. Unlocking only clears the flag and leaves the image where it rests. setScaleLevels, which setMaximumScale also goes through, calls resetToMinimum when locked. That keeps the image pinned to the new minimum instead of leaving it at the old one, which onScale's clamp would otherwise sit above or below.

Dragging is left alone on purpose. A CENTER_CROP page at minimum zoom is still larger than the view, and the lock is about scale, not position. ACTION_MOVE with one pointer still translates, and checkBounds keeps the image inside the view. Flinging already refuses at minScale or below, so a locked attacher never starts a fling. Cancelling a running fling on lock only covers one started just before.

A concrete case: minScale 1, midScale 1, maxScale 3, and the user has double-tapped, so the scale is 3. Calling setZoomable(false) resets the zoom matrix to scale 1 and reports onScaleChanged(view, 1.0). Under the present lines no such option exists, and a pinch with factor 1.4 would take the scale from 1 to 1.4. With the lock on, onScaleBegin returns false and the scale stays at 1. A double tap with no listener returns false, where today it would animate to 3 because 1 is not below midScale but is below maxScale.

Another case: a double tap starts a ZoomTask from 1 to 3, and the lock is set at t around 0.5. The task is cancelled, its next run returns at once, and the matrix sits at 1. Today the same task would finish at 3 regardless of anything done in the meantime.

A test should pin down a few things. Locking at a raised scale reports the minimum and leaves getCurrentScale at minScale. setScaleAt and setDisplayMatrix are no-ops while locked, and the latter returns false. Double tap and pinch do not change the scale while locked. Unlocking restores the old stepping, which goes from 1 to 3 with these levels. With the lock never touched, all present behaviour holds, apart from the new early cancel of a previous ZoomTask when setScaleAt is called twice.

@@ -43,11 +43,13 @@
 	private float maxScale = 3.0f;
 	private int zoomDuration = ANIMATION_DELAY;
 	private boolean fitWidth = false;
+	private boolean zoomable = true;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private FlingTask flingTask;
+	private ZoomTask zoomTask;
 	private float lastX, lastY;
 	private boolean dragging;
 
@@ -61,7 +63,14 @@
 		view.addOnLayoutChangeListener(this);
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A locked zoom never starts a pinch.
+				return zoomable;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!zoomable) return false;
 				float factor = detector.getScaleFactor();
 				if (Float.isNaN(factor) || Float.isInfinite(factor)) return false;
 				float scale = getCurrentScale();
@@ -77,6 +86,7 @@
 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (!zoomable) return;
 				if (scaleChangeListener != null)
 					scaleChangeListener.onScaleFinished(detector.getFocusX(), detector.getFocusY(), getCurrentScale());
 			}
@@ -85,7 +95,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (doubleTapListener != null && doubleTapListener.onDoubleTap(e)) return true;
-				// Without a listener a double tap steps up to mid, then max, then back to min.
+				if (!zoomable) return false;
+				// Without a listener, and unless zoom is locked, a double tap steps up to mid, then max,
+				// then back to min.
 				float scale = getCurrentScale();
 				float next = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
 				setScaleAt(next, e.getX(), e.getY(), true);
@@ -121,6 +133,37 @@
 		minScale = minimum;
 		midScale = medium;
 		maxScale = maximum;
+		// A locked zoom follows the new minimum.
+		if (!zoomable) resetToMinimum();
+	}
+
+	public boolean isZoomable() {
+		return zoomable;
+	}
+
+	/**
+	 * Locks or unlocks zooming. While locked the image rests at the minimum scale: pinches and double
+	 * taps leave the scale alone, programmatic zooms and replaced matrices are refused, and a running
+	 * zoom animation stops. Dragging still pans an image larger than the view.
+	 */
+	public void setZoomable(boolean zoomable) {
+		if (this.zoomable == zoomable) return;
+		this.zoomable = zoomable;
+		if (!zoomable) resetToMinimum();
+	}
+
+	/** Stops zoom and fling animations and puts the zoom back at the minimum, reporting a change. */
+	private void resetToMinimum() {
+		if (zoomTask != null) zoomTask.cancel();
+		zoomTask = null;
+		if (flingTask != null) flingTask.cancel();
+		float before = getCurrentScale();
+		zoomMatrix.reset();
+		zoomMatrix.postScale(minScale, minScale);
+		checkAndDisplay();
+		float after = getCurrentScale();
+		if (scaleChangeListener != null && imageView.getDrawable() != null && before != after)
+			scaleChangeListener.onScaleChanged(imageView, after);
 	}
 
 	public void setMaximumScale(float scale) {
@@ -156,11 +199,18 @@
 		return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
 	}
 
-	/** Zooms to the scale (clamped to the limits) around the given point of the view. */
+	/**
+	 * Zooms to the scale (clamped to the limits) around the given point of the view. A running zoom
+	 * animation is stopped first. Does nothing while zoom is locked.
+	 */
 	public void setScaleAt(float scale, float focalX, float focalY, boolean animate) {
+		if (!zoomable) return;
 		scale = Math.max(minScale, Math.min(maxScale, scale));
+		if (zoomTask != null) zoomTask.cancel();
+		zoomTask = null;
 		if (animate) {
-			imageView.post(new ZoomTask(getCurrentScale(), scale, focalX, focalY));
+			zoomTask = new ZoomTask(getCurrentScale(), scale, focalX, focalY);
+			imageView.post(zoomTask);
 		} else {
 			zoomMatrix.setScale(scale, scale, focalX, focalY);
 			checkAndDisplay();
@@ -185,9 +235,9 @@
 		matrix.set(zoomMatrix);
 	}
 
-	/** Replaces the zoom matrix; the image is then kept inside the view. */
+	/** Replaces the zoom matrix; the image is then kept inside the view. Refused while zoom is locked. */
 	public boolean setDisplayMatrix(Matrix matrix) {
-		if (imageView.getDrawable() == null) return false;
+		if (imageView.getDrawable() == null || !zoomable) return false;
 		zoomMatrix.set(matrix);
 		checkAndDisplay();
 		return true;
@@ -324,6 +374,7 @@
 	private class ZoomTask implements Runnable {
 		final float from, to, focalX, focalY;
 		final long start = SystemClock.uptimeMillis();
+		boolean cancelled;
 
 		ZoomTask(float from, float to, float focalX, float focalY) {
 			this.from = from;
@@ -332,8 +383,13 @@
 			this.focalY = focalY;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) return;
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) Math.max(1, zoomDuration));
 			float target = from + (to - from) * interpolator.getInterpolation(t);
 			float delta = target / getCurrentScale();
@@ -342,6 +398,7 @@
 			// An animated zoom (a double tap) is reported like a pinch.
 			if (scaleChangeListener != null) scaleChangeListener.onScaleChanged(imageView, getCurrentScale());
 			if (t < 1f) imageView.postOnAnimation(this);
+			else if (zoomTask == this) zoomTask = null;
 		}
 	}
 
